Selecting or deselecting a package row currently means either flipping it or overwriting its status. Callers such as a select-all control need to say which state they want. Repeating the request must be harmless, rows with no selection status must stay untouched, and observers should hear only about real changes.

Today the selection status moves in two ways: updateStatus sets a value and toggleChosenStatus flips it. Neither expresses "make this row selected". A flip depends on where the row starts, so applying toggleChosenStatus to every row of a half-selected list only swaps the two halves. Calling updateStatus(STATUS_CHOSEN) reaches the right value for selectable rows, but it also sets STATUS_CHOSEN on a row in STATUS_NONE, which toggleChosenStatus deliberately leaves alone. To be safe, a caller would have to read the status first and pick a method for each row.

I want that decision to live in the class that owns the status, so I add updateChosenStatus, which takes the wanted state as a boolean. It keeps the STATUS_NONE guard that toggleChosenStatus has. It maps true to STATUS_CHOSEN and false to STATUS_WAIT_CHOOSE, and calls updateStatus only if that differs from the current status. Delegating to updateStatus keeps one path for setting a requested value and notifying observers. I considered making updateStatus itself skip equal values, but its observers are called on every set, and some row view probably relies on that to refresh.

Take a row in STATUS_CHOSEN during a select-all. With toggleChosenStatus it becomes deselected. With updateChosenStatus(true) the target equals the current status, so nothing changes and no observer runs. A row in STATUS_WAIT_CHOOSE given the same call becomes STATUS_CHOSEN, and its observers are called once with that value. A row in STATUS_NONE stays there for both true and false.

Bundle is the item type of a recycler list, so a bulk selection can touch many rows, and staying silent on unchanged ones avoids pointless redraws. The method carries @MainThread because it ends in updateStatus, which notifies observers. The header comment describes how status changes reach observers, so it has to mention the quieter behaviour too. A test should cover both arguments from each of the three statuses, count the callbacks, and repeat a call to confirm that the second one is silent.

@@ -2,6 +2,8 @@
  * Holds one package record's display data for the list rows and tracks a selection status that
  * observers follow. Callers set the status with updateStatus or flip it with toggleChosenStatus.
  * Either way, every registered observer is then called with the new value while the lock is held.
+ * updateChosenStatus asks for a selected or deselected row directly, and calls the observers only
+ * when that changes the status.
  * Registering an observer reports the current status at once, so a new observer needs no separate
  * first read.
  */
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Selects or deselects the row whatever its current choice is. A row in STATUS_NONE stays as it
+     * is, and observers are not called when the row is already in the wanted state.
+     */
+    @MainThread
+    fun updateChosenStatus(chosen: Boolean) {
+        if (STATUS_NONE == this.status) {
+            return
+        }
+
+        val target = if (chosen) STATUS_CHOSEN else STATUS_WAIT_CHOOSE
+        if (target != this.status) {
+            updateStatus(target)
+        }
+    }
+
     fun toggleChosenStatus() {
         // With no status set, toggling neither changes the status nor notifies observers.
         if (STATUS_NONE == this.status) {
